The status layout hides every content child whenever it shows the spinner, the error panel or the empty panel. Screens that put a header, filter bar or search box inside the layout lose it while loading or on an error. The user can then no longer change the query or the filter to get out of an empty result. I want a way to mark individual content children, by view or by id, so they stay on screen in every state. Unmarking a child should give it the normal behaviour again. Screens that mark nothing must behave exactly as they do today.

Today `switchState` stores the new state and sets the spinner and the panel visible or GONE. It then loops over every child, skipping only `loadingView` and `stateView` by identity. It sets each remaining child to VISIBLE in the content state and to GONE in every other state. The header comment and the javadoc on `switchState` both say this plainly: every content child is hidden by `showLoading`, `showState` and `showStateWithAction`.

That is the whole cause of the gap. A header inside the layout, for example a search bar above the goods list, is treated like the list itself. Suppose there are two content children, a bar T and a list L. Then `showLoading()` leaves T GONE, L GONE and the spinner VISIBLE. After `showState(...)` it is T GONE, L GONE, panel VISIBLE. The user cannot refine the search until something calls `showContent()` again. On an error screen with no button, nothing may ever make that call.

The fix is a set of children the loop leaves alone. I keep a `List<View>` field named `persistentViews`, and add one more identity test to the loop condition next to the existing two. With T marked, `showLoading()` gives T unchanged (VISIBLE), L GONE and spinner VISIBLE. `showContent()` gives T unchanged and L VISIBLE. Nothing else in `switchState` changes.

The code offers a second path: move such headers out of the layout in the XML. That is a layout rework per screen, and it breaks the stacking the screen already relies on, so it is not a real option. I could also try to infer "header-ness" from layout rules such as ALIGN_PARENT_TOP, but that is guesswork. An explicit opt-in is predictable, and it costs nothing for screens that do not use it.

I considered a custom XML attribute, but that needs a styleable declaration outside this class. The programmatic form covers the need without touching resources. I offer two public entry points. `addPersistentView(View)` takes the view directly. `addPersistentView(int id)` looks up a direct child by id, which matches how activities already refer to their views through ids. The id lookup goes through a small private `findChildById` that loops over `getChildAt`. I do not use `findViewById`, because that would also find grandchildren, and `switchState` only ever touches direct children.

Validation is part of the feature rather than a blanket guard. Marking a view that is not a direct child would silently do nothing, because the loop never reaches it. Marking `loadingView` or `stateView` would be meaningless, since those are already handled above the loop. `addPersistentView(View)` therefore throws IllegalArgumentException in those cases and for null. The id overload throws when no direct child has the id, and the message names that id. These are programming mistakes that should surface right away, not states to be quietly tolerated.

The first edge case is marking a child while the layout is not in the content state. The loop has already set that child GONE, and from then on it will never touch it again. So `addPersistentView` sets it VISIBLE when `state != STATE_CONTENT`. In the content state I leave the child's visibility as it is, because the caller may have hidden it on purpose. From the moment it is marked, its visibility belongs to the caller. Marking the same view twice is a no-op, because the list is checked with `contains` first.

Unmarking is the mirror case. `removePersistentView` drops the view and then applies what `switchState` would have given it: VISIBLE in content, GONE otherwise. Without that, a header unmarked during loading would stay visible next to the spinner until the next show call. The method only touches visibility when the view was actually in the list. An unknown view is ignored, and unmarking twice does no harm. `isPersistentView` exposes the membership for callers and tests.

A marked child that is later removed from the layout stays in the list until it is unmarked. Its presence there is harmless for `switchState`, because the loop only visits current children, so `contains` is never asked about it. It does keep a reference alive. I accept that for now and leave it to callers to unmark before detaching. Hooking `onViewRemoved` would clean it up automatically, but that depends on the platform level the app targets and still has to be checked.

Comments have to follow the behaviour. The file header says `switchState` sets "every other child", and the `switchState` javadoc says `showContent` "makes all other children visible". Both become false for marked children, so both get a clause about persistent children. The identity comment inside the loop also gets extended to cover the new test. The class keeps its current imports plus `java.util.ArrayList` and `java.util.List`.

Existing callers are untouched. The goods list and search result screens call `isLoading`, `isContent`, `isError` and `isEmpty` and the show methods, and none of them marks anything. With an empty list, the loop condition reduces to exactly the two identity checks it has today. The existing test, which expects `isEmpty() && !isError()` after `showStateWithAction`, still holds, because the recorded state logic is unchanged.

A test should build the layout with two added children, mark one, and call `showLoading()`. It should then assert that the marked child is VISIBLE and the other is GONE, and that `isLoading()` is true. It should then unmark the child during loading and assert that it becomes GONE. It should also check that marking the spinner's view, or an id with no direct child, throws IllegalArgumentException. Finally, a child set GONE by the caller in the content state and then marked must stay GONE through a `showState` and `showContent` round trip.

@@ -3,9 +3,9 @@
  * a centered panel with an image, title, message and optional button. The spinner and panel are
  * added during construction, so they are the first two children and any children added after that
  * count as content. Every public show method ends in switchState, which records the state and sets
- * the visibility of the spinner, the panel and every other child. The is methods read only that
- * recorded state. The error and empty states share one panel and differ only in whether the button
- * is shown.
+ * the visibility of the spinner, the panel and every other child except those marked persistent,
+ * whose visibility is left to the caller. The is methods read only that recorded state. The error
+ * and empty states share one panel and differ only in whether the button is shown.
  */
 package com.evlezo.lifewzj.widget;
 
@@ -24,6 +24,9 @@
 
 import com.evlezo.lifewzj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 状态布局：显示自身的子视图（内容）、居中的加载圈，或 图片 + 标题 + 提示 + 可选按钮 的状态视图。
  * showState 为错误状态，showStateWithAction 为空状态。
@@ -43,6 +46,12 @@
      * until the first show call.
      */
     private int state = STATE_CONTENT;
+
+    /**
+     * Content children that switchState leaves alone, such as a header or search bar that should
+     * stay on screen while the spinner or the panel is shown. Only direct children are accepted.
+     */
+    private final List<View> persistentViews = new ArrayList<>();
 
     private ProgressBar loadingView;
     private LinearLayout stateView;
@@ -170,7 +179,8 @@
 
     /**
      * For example, showLoading makes the spinner visible and hides the panel and every content
-     * child; showContent hides both state views and makes all other children visible.
+     * child that is not persistent; showContent hides both state views and makes all other
+     * non-persistent children visible. Persistent children are never touched here.
      */
     private void switchState(int newState) {
         state = newState;
@@ -178,9 +188,9 @@
         stateView.setVisibility(state == STATE_ERROR || state == STATE_EMPTY ? VISIBLE : GONE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The state views are matched by identity, so they are skipped wherever they sit among
-            // the children.
-            if (child != loadingView && child != stateView) {
+            // The state views and persistent views are matched by identity, so they are skipped
+            // wherever they sit among the children.
+            if (child != loadingView && child != stateView && !persistentViews.contains(child)) {
                 child.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
             }
         }
@@ -204,4 +214,58 @@
     public boolean isEmpty() {
         return state == STATE_EMPTY;
     }
+
+    /**
+     * 保持某个子视图在所有状态下都不被隐藏（例如顶部的筛选栏）。
+     * The view must be a direct child other than the spinner or the panel. If the current state
+     * has hidden it, it is made visible again; after that its visibility is left to the caller.
+     */
+    public void addPersistentView(View child) {
+        if (child == null || child.getParent() != this || child == loadingView || child == stateView) {
+            throw new IllegalArgumentException("Persistent view must be a content child of this layout");
+        }
+        if (!persistentViews.contains(child)) {
+            persistentViews.add(child);
+            if (state != STATE_CONTENT) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same as addPersistentView(View) for the direct child with the given id.
+     */
+    public void addPersistentView(int id) {
+        View child = findChildById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("No direct child with id " + id);
+        }
+        addPersistentView(child);
+    }
+
+    /**
+     * 取消保持，子视图按当前状态显示或隐藏，与 switchState 的结果一致。
+     */
+    public void removePersistentView(View child) {
+        if (persistentViews.remove(child)) {
+            child.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isPersistentView(View child) {
+        return persistentViews.contains(child);
+    }
+
+    /**
+     * Looks only at direct children, since switchState only ever changes those.
+     */
+    private View findChildById(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
